The local field map frames the field once, when its view is created. If the user then pans or zooms away, this screen has no control for getting back to the field, short of leaving it and opening it again. On a large, featureless area that makes the map awkward to use.

Give the user an action in the screen's options menu that frames the field again at any time, shown as an icon when there is room. It should not reload the field's layer, and hosts should open the screen exactly as they do now.

When the view is created, `onViewCreated` calls `viewModel.loadBounds()` and then `viewModel.loadLayerType(...)` with a `GroupMapLayerSubject` for all groups. The bounds request is what should bring the field into view, and it is tied to view creation. Nothing the user does on this screen repeats it, so once the map has been dragged elsewhere the fragment offers no way back to the field.

The need is therefore small and specific: a user-triggered repeat of the bounds request. The view model already has the operation, and it takes no arguments, because the field id was passed in when the view model was built. I don't need to store the bounds in the fragment or touch the camera from here. The fragment only needs somewhere for the user to ask.

I choose the options menu over a button drawn on the map. A button would mean changing the layout that `onCreateView` inflates, and its position would have to avoid whatever the map container already draws. A gesture such as a long press would need no layout, but nobody would discover it, and it could clash with the map's own gestures. A menu item can be built entirely in code through `menu.add`, and `SHOW_AS_ACTION_IF_ROOM` puts its icon in the bar when it fits and leaves the title in the overflow when it does not.

The item needs an id that cannot be confused with an item the host or another fragment contributes. I take it from `View.generateViewId()`, which does not collide with ids generated from resources. The value differs between fragment instances, but that is harmless: the same instance creates the item in `onCreateOptionsMenu` and compares against it in `onOptionsItemSelected`. A fixed small integer would work until some other menu picked the same one.

Take a user who opens the map and drags it until the field is off screen. Today the only bounds request was the one made in `onViewCreated`, so the map stays where it was dragged. With the new action, tapping it delivers an item whose `itemId` equals `recenterItemId`, so `loadBounds()` runs again and the handler returns `true`. If the user taps the home arrow instead, the id is `android.R.id.home`, the comparison fails, and the call goes to `super.onOptionsItemSelected(item)`, so the base class and the host still get their turn.

I repeat only the bounds request, not the layer request. Moving the camera does not make the layer wrong, and asking for it again could add or redraw the same layer for no benefit. The initial sequence in `onViewCreated` stays as it is, with bounds first and the layer second. Its comment gains a sentence saying that the menu action repeats the bounds request alone, so that nobody later folds the two calls together and hands the action both.

One assumption has to be checked on a device. The shared map base probably moves the camera whenever bounds arrive from the view model. If it ignores a result equal to the previous one, the second request would have no visible effect, and the remedy would belong in that base class. Tapping the action several times quickly simply issues several requests for the same field, which should all end at the same camera position.

Two consequences are visible outside the fragment. The host's bar gains an item, and a host without an action bar or toolbar wired to the options menu will not show it. `LocalFieldActivity` creates the screen through `createFragment` with an `Arguments` value, and neither of those changes, so that code keeps compiling and passes the same data. The title is an English literal in the companion object, since this change adds no string resource. It serves as the overflow text and as the label for accessibility services, so translating it is a sensible follow-up. The icon comes from the platform's own drawables, so no asset is needed.

A test should pin down the dispatch more than the drawing. With a view model whose `loadBounds()` calls can be counted, creating the view should give one call, and selecting the new item should give a second call, return `true` and leave the number of `loadLayerType` calls at one. Selecting an item with any other id should leave both counts alone. I would also recreate the fragment and select the item again, because the new instance has a new id and its menu must have been built with that one.

@@ -2,12 +2,16 @@
  * Shows one local field on a map inside the shared map fragment base. The field id comes from the
  * fragment arguments and goes into a bounds view model along with the local field DAO. Once the
  * view exists, the fragment asks that view model for the field's bounds and for its default layer
- * with every group selected.
+ * with every group selected. An action in the options menu asks for the bounds again, so the user
+ * can return to the field after moving the map away from it.
  */
 package com.quavilio.operations.ui.field.local
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -33,6 +37,12 @@
     private val mapContainerId = R.id.map_fragment
 
     /**
+     * Generated, so that it cannot clash with menu items of the host or of other fragments. It only
+     * has to stay the same within one fragment instance, which builds and handles its own item.
+     */
+    private val recenterItemId = View.generateViewId()
+
+    /**
      * Hands the base class the id of the container that holds the map.
      */
     override val mapboxFragmentId: Int
@@ -51,6 +61,12 @@
         )
     })
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this the host never asks the fragment for its recenter action.
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         BaseFragment.checkNewInstance(this)
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_local_field_map, container, false)
@@ -60,10 +76,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Bounds are requested before the layer, and the layer covers all groups, not just the
-        // user's selected ones.
+        // user's selected ones. The recenter action repeats the bounds request alone.
         viewModel.loadBounds()
         val groupSubject = GroupMapLayerSubject(GroupSelection.ALL.selection())
         viewModel.loadLayerType(LocalFieldDefaultLayer("com.mapbox.annotations.points"), groupSubject)
+    }
+
+    /**
+     * Adds the recenter action. It shows as an icon when the bar has room and as a titled entry in
+     * the overflow menu otherwise.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, recenterItemId, Menu.NONE, RECENTER_TITLE).apply {
+            setIcon(android.R.drawable.ic_menu_mylocation)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+    }
+
+    /**
+     * Requests the field's bounds again for the recenter action. The layer is already on the map
+     * and is not reloaded. Every other item is left to the base class and the host.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == recenterItemId) {
+            viewModel.loadBounds()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onDestroyView() {
@@ -75,6 +115,9 @@
     data class Arguments(val fieldId: LocalFieldId) : Serializable
 
     companion object {
+        // Overflow menu text, also read out by accessibility services when only the icon is shown.
+        private const val RECENTER_TITLE = "Center on field"
+
         fun createFragment(args: Arguments) = LocalFieldMapFragment().withDefaultArguments(args)
     }
 }
